Text panels wrap purely character by character. Whenever a line runs out of room it is cut at whatever character overflowed, so Latin words are split in half ("go t" / "o sh" / "op"), a wrapped line can begin with the space that overflowed, and in Chinese text a full-width comma or full stop can land alone at the start of a line.

Wrapping should follow word and punctuation boundaries instead. Latin text should break between words, dropping the spaces at the wrap. Hyphenated words may break after the hyphen. CJK text should still break between any two ideographs. Closing punctuation must not start a line, and opening brackets must not end one. A line with no acceptable break point should still be cut as it is today, so nothing ever overflows or stalls.

Today wrapText walks the string one character at a time. It adds each width from BaseScreen.stringWidth to lineWidth and ends the line as soon as lineWidth exceeds textWidth. When a character overflows, the line is written as the pair lineStart and pos, and that overflowing character becomes the first one of the next line. Apart from the explicit break characters, nothing looks at what the character is. A space, a letter in the middle of a word and a full-width comma are all treated alike. This is fine for a run of ideographs, but it splits English words and can put punctuation that should close a phrase at the head of the next line.

The fix belongs in the wrapping loop, because that is the only place that decides where a line ends. drawText just takes substrings between the stored offsets, and the offsets are still start/end pairs, so neither the drawing nor the offset layout needs to change. What changes is which end offset is chosen for a soft wrap, and where the next line begins.

I want the loop to remember the last break opportunity it has passed on the current line. That is the offset where the line may end, which I call breakEnd, together with the width measured up to that point, breakWidth. The check runs before the current character's width is added. That way breakWidth is exactly the width of lineStart up to breakEnd, and a space that itself overflows can still serve as the wrap point. It only runs when pos is past lineStart and the character is not an explicit break. This means an opportunity can never produce an empty line, and the helper can safely look at the previous character.

Deciding whether a break is allowed before a given character goes into a small static helper, canBreakBefore, so the loop stays readable. The rules work like this. First, a break is never allowed before closing punctuation or after opening punctuation. I keep these two sets as string constants, using unicode escapes for the full-width forms, as the tests already do for ideographs, so the source stays ASCII. Second, a space is an opportunity only when the character before it is not also a space, so breakEnd lands on the first space of a run and no trailing blanks stay on the line. Third, the position after a hyphen is an opportunity when the hyphen follows a printable character and the next character is not another hyphen. This keeps something like "-5" together. Fourth, any position next to a wide character is an opportunity, which is what lets Chinese break anywhere. Wide means the CJK ranges from 0x2e80 to 0x9fff, Hangul syllables, and the full-width forms block.

When a character overflows and breakEnd is greater than lineStart, the line is written ending at breakEnd, lineWidth becomes breakWidth for the maxLineWidth bookkeeping, and pos goes back to breakEnd. Spaces there are skipped, so the next line does not start with blanks. The characters between breakEnd and the old pos are measured again as part of the next line. I prefer this rescan over adjusting the running width arithmetically. It touches at most one line's worth of characters, and it lets the next line find its own opportunities with the same code. It also means that when breakEnd sits at a space, neither line carries that space.

When there is no opportunity on the line, the existing branch stays as it is. The overflowing character is not consumed, and a character wider than the whole panel is forced onto its own line. This fallback matters in three cases: a long word with no spaces, a URL-like token, and a line made only of punctuation. Without it the loop could stall. With it the behaviour for such lines is exactly today's.

breakEnd has to be forgotten at the end of every line, so I reset it to -1 where lineWidth and lineStart are reset. Strictly speaking, the condition breakEnd > lineStart would already reject a stale value. An explicit reset still makes the invariant obvious and costs nothing.

Here is one example, assuming for illustration that each Latin character measures w and the panel is 4w wide, with the text "go to shop". Today the loop fills "go t" to 4w, overflows on 'o', and produces "go t", "o sh" and "op". With the new rules, the space at offset 2 is an opportunity with width 2w. When the 'o' at offset 4 overflows, the line ends at 2, pos skips the space to 3, and the next line starts with "to". Its space at 5 becomes the next opportunity, 'h' at 7 overflows, and the result is "go", "to" and "shop". Each line is measured without the wrapping space, which also makes the centering in drawText (bit 1) use the visible width.

A second example uses "\u4e00\u4e8c\uff0c" in a panel two ideographs wide, assuming the full-width comma measures like an ideograph. Today it gives "\u4e00\u4e8c" and then the comma alone. Now the position before the second ideograph is an opportunity with width one ideograph, and the position before the comma is refused. So when the comma overflows, the line ends after the first ideograph, and the second line is the second ideograph followed by the comma.

The existing cases must not move. For three ideographs in a panel 2 * Layout.charWidth wide, the opportunity before offset 2 has a width of two characters, and the third character overflows there. The line is still cut between the second and third characters, exactly as before. For two ideographs in a panel 1 pixel wide, no opportunity exists at pos == lineStart, so the forced single-character fallback still gives one line per character. Text with explicit breaks is unaffected, because an explicit break character never records an opportunity and the explicit branch runs first. Trailing text is handled as before. If skipping spaces reaches the end of the string, lineWidth is 0 and no empty last line is added.

One visible difference remains for callers. Latin or mixed text in the dialog and start-menu panels will now wrap at different places, and may take one more line than before. setText's second pass already handles that, because it compares visibleLines with the new lineCount. Pure Chinese text without punctuation at a wrap point comes out the same. I considered making word wrapping an opt-in alignment bit. The values callers pass (3 and 20) look like Graphics anchor combinations, though, and bit 8 would clash with that meaning. The old splitting has no use worth preserving, so the new behaviour becomes the default.

Tests should pin down several cases. The "go to shop" example should produce the offsets 0–2, 3–5 and 6–10. A space run should not leave trailing spaces on the line. There should be a break after a hyphen inside a word, but none after a leading minus sign. The comma example should keep closing punctuation off the start of a line, and an opening bracket should move to the next line together with what follows it. A single word longer than the panel should still fall back to per-character cutting. The two existing cases in the title test should keep their results unchanged.

I also need to fix the comments that become inaccurate: the class description, the wrapText description, and the comment on the character-level branch, which now only applies when no break opportunity exists on the line.

@@ -9,8 +9,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Wraps a string into lines that fit a panel width and draws a window of those lines, with a
- * scrollbar when not all of them fit.
+ * Wraps a string into lines that fit a panel width, breaking between words and around CJK
+ * characters where possible, and draws a window of those lines, with a scrollbar when not all of
+ * them fit.
  */
 public final class ScrollingText {
     private int scrollbarWidth = 4;
@@ -35,6 +36,12 @@
     private int trackColor = 0xffffff;
     private int thumbColor = 0xff0000;
 
+    /** Characters that must not start a line: closing punctuation, full-width and ASCII. */
+    private static final String NO_LINE_START =
+            "\uff0c\u3002\u3001\uff1b\uff1a\uff01\uff1f\uff09\u300d\u300f\u3011\u300b\u3009,.;:!?)]}";
+    /** Characters that must not end a line: opening brackets, full-width and ASCII. */
+    private static final String NO_LINE_END = "\uff08\u300c\u300e\u3010\u300a\u3008([{";
+
     /**
      * Keeps firstLine within 0 to lineCount - visibleLines, so the window never scrolls past
      * either end.
@@ -107,6 +114,9 @@
      * Builds lineOffsets as start/end pairs into text. Lines break on '\n', on '\r', or on a
      * backslash followed by 'n'. A CR/LF or LF/CR pair counts as one break, while two equal break
      * characters count as two. A null text ends in the catch with no lines.
+     * A line that overflows the width wraps at the last break opportunity on it (see
+     * canBreakBefore); spaces at such a wrap belong to neither line. Only a line without any
+     * opportunity is cut at the overflowing character.
      */
     private void wrapText(String inputText, int x, int y, int panelWidth, int panelHeight, int lines, int color, int alignment) {
         text = inputText;
@@ -126,11 +136,14 @@
         int pos = 0;
         int lineWidth = 0;
         int lineStart = 0;
+        // last offset in the current line where it may wrap, and the line width before it
+        int breakEnd = -1;
+        int breakWidth = 0;
         try {
             while (pos < text.length()) {
-                int charWidth = BaseScreen.stringWidth(text.charAt(pos));
+                char c = text.charAt(pos);
+                int charWidth = BaseScreen.stringWidth(c);
                 boolean isBreak = false;
-                char c = text.charAt(pos);
                 if (c == '\n' || c == '\r') {
                     isBreak = true;
                 }
@@ -138,6 +151,12 @@
                 if (pos + 1 < text.length() && c == '\\' && text.charAt(pos + 1) == 'n') {
                     longBreak = true;
                     isBreak = true;
+                }
+                // Checked before the width is added, so breakWidth covers lineStart..breakEnd and a
+                // space that itself overflows can still be the wrap point.
+                if (!isBreak && pos > lineStart && canBreakBefore(text, pos)) {
+                    breakEnd = pos;
+                    breakWidth = lineWidth;
                 }
                 lineWidth += charWidth;
                 if (lineWidth <= textWidth && !isBreak) {
@@ -157,8 +176,19 @@
                     }
                     // Skips the 'n' of a backslash-n break.
                     pos += (longBreak ? 1 : 0);
+                } else if (breakEnd > lineStart) {
+                    // The line ends at the last break opportunity. The scan resumes there, so the
+                    // characters after it are measured again on the next line, and the spaces at
+                    // the wrap are dropped from both lines.
+                    outStream.writeInt(breakEnd);
+                    lineWidth = breakWidth;
+                    pos = breakEnd;
+                    while (pos < text.length() && text.charAt(pos) == ' ') {
+                        ++pos;
+                    }
                 } else {
-                    // The overflowing character is not consumed, so it starts the next line.
+                    // Without a break opportunity on the line, the overflowing character is not
+                    // consumed, so it starts the next line.
                     lineWidth -= charWidth;
                     // A character wider than the whole panel is forced onto its own line;
                     // otherwise pos would never advance.
@@ -170,6 +200,7 @@
                 }
                 lineWidth = 0;
                 lineStart = pos;
+                breakEnd = -1;
             }
             // Trailing text without a final break becomes the last line. Text that ends in a break
             // adds no empty line.
@@ -205,6 +236,33 @@
         if (maxLineWidth == 0 || maxLineWidth > panelWidth) {
             maxLineWidth = panelWidth;
         }
+    }
+
+    /**
+     * Tells whether a line may end just before s.charAt(index), with s.charAt(index - 1) on the
+     * same line. Closing punctuation never starts a line and opening brackets never end one.
+     * Otherwise a line may end at the first space of a run, after a hyphen inside a word, or next
+     * to a wide (CJK) character.
+     */
+    private static boolean canBreakBefore(String s, int index) {
+        char prev = s.charAt(index - 1);
+        char c = s.charAt(index);
+        if (NO_LINE_START.indexOf(c) >= 0 || NO_LINE_END.indexOf(prev) >= 0) {
+            return false;
+        }
+        if (c == ' ') {
+            return prev != ' ';
+        }
+        if (prev == '-') {
+            // "-5" at the start of a word stays together, as does "--".
+            return index >= 2 && s.charAt(index - 2) > ' ' && c != '-';
+        }
+        return isWide(c) || isWide(prev);
+    }
+
+    /** CJK ideographs, kana, Hangul syllables and full-width forms, which break anywhere. */
+    private static boolean isWide(char c) {
+        return (c >= 0x2e80 && c <= 0x9fff) || (c >= 0xac00 && c <= 0xd7af) || (c >= 0xff00 && c <= 0xffef);
     }
 
     /**
